The J71 jump tests each try one value, and two of them never look at the screen before the event. A build that always opened the same room, or always announced the same level, would pass. So would one that showed the gift banner or the lottery offer as soon as the main screen opens. We want these tests to prove that the push or notice decides what appears: a different room owner and a different wealth level must be covered too, and the gift banner and lottery offer must be absent beforehand. All existing checks stay.

The tests here are meant to show that a push, a notice or a link leads to the thing it names. Reading them with that sentence in mind, I see that most of them show something weaker: that after one particular input, one particular output is present. Nothing separates "the app followed the notice" from "the app always does this", and that difference is the whole point of J71.

The push test is the clearest example. It signs in, looks up the owner with phone 13800000001, puts that uid in the url extra with type 2, and expects ROOM_UID on the started room screen to equal it. If the main screen ignored the url and always opened that owner's room, the assertion would still hold. Running the same steps with the owner of 13800000002 settles it: the expected uid is now a different one, so a fixed room fails in at least one of the two cases.

The level-up test has the same hole. It sends a levelName of 富豪3 with a levelSeq of 3 and looks for "— 恭喜您，升级为富豪3 —". A dialog with that sentence written into its layout passes today. With a second notice carrying 富豪4 and a levelSeq of 4, the expected sentence becomes "— 恭喜您，升级为富豪4 —", which the fixed dialog does not contain. I derive both the notice and the expected sentence from one level number, so the input and the expectation cannot drift apart.

The gift and lottery tests need something else. The lottery notice carries an empty lotteryInfo object, so there is no value to vary. What is missing is the state before the event. The lottery test sends the notice and then waits until the latest dialog contains 恭喜获得一次抽奖机会; if that dialog came up with the main screen, the wait would succeed at once and the notice would have proved nothing. Asserting that the offer is absent just before sending closes this. The gift test gets the same treatment: once the main screen is up and before any gift is sent, the latest dialog must not be a GiftAllServiceLevelOneDialog. When no dialog has been shown the latest one is null, and instanceof gives false for null, so that check needs no extra guard.

I considered a reversed gift as well, with sender and receiver swapped. That test already checks both nicknames in order, so a mix-up between the two fails as it stands, and the before-check is the part it lacks. I also considered sending two level notices to one open main screen. I prefer separate tests, because after the first notice the test builds the level-up screen, and whether the app still reacts to a notice behind that screen is another question. Separate tests also make a failure point at one value. The same reasoning applies to two pushes in a row, where a leftover started activity from the first could be mistaken for the second.

A second level-up case would mean a third copy of a sequence that the level-up and lottery tests already repeat: set the web view data suffix so the SDKs start, log in, set up MainActivity, work out the uid, and wait until the message client reports that account. I would rather have that once, returning the main screen, with the sending of a notice beside it. The comment explaining why the suffix call is there moves with it, and the lottery test, which makes the call without explanation, gains from that. The sender id stays 90000003 and the JSON for the existing cases stays as it is.

The wait for the account has to stay inside the shared opening steps, before anything is sent. Without it a notice could go out before the client is signed in, and the test would then depend on timing. The gift test does not use these steps: today it logs in and opens the screen without the suffix call or the wait, and I leave that route alone so that it goes on testing what it tests now.

The absence check for the lottery and the later wait must ask the same question, otherwise a typo in one of them would make the absence check pass for nothing. I therefore put the question in one small method that reads the latest dialog, returns false when there is none, and otherwise looks for the offer text. The wait uses the same condition as before, only with the dialog read once per attempt instead of twice.

The second level-up case logs in with its own number, 13911000074, following the pattern of one account per test. It probably works like its neighbours, since their numbers seem to be used for the first time at login too, but it still has to be checked that no other test class claims that number with a different password.

What the suite should pin down afterwards is simple to state. Two owners give two different ROOM_UID values, two levels give two different sentences, and the banner and the offer are absent until their event happens. No present assertion becomes weaker: the room uid, the exact level sentence, the gift texts and the lottery text are all still required.

@@ -1,6 +1,7 @@
 package com.minevo.doudou.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,37 @@
         throw new AssertionError("not started: " + screen.getSimpleName());
     }
 
+    /** Signs in, opens the main screen and waits until notices can reach this user. */
+    private static MainActivity mainScreen(String phone, String password) {
+        // as the launch does once the privacy policy is agreed: the SDKs start
+        com.minevo.doudou.application.XChatApplication.getInstance().setWebViewDataSuffix(RuntimeEnvironment.getApplication());
+        StandIn.login(phone, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String me = String.valueOf(StubServer.store().userByPhone(phone).getUid());
+        StandIn.await(() -> me.equals(com.netease.nimlib.impl.NimCore.getAccount()));
+        return main;
+    }
+
+    private static void sendNotice(String phone, String notice) {
+        String to = String.valueOf(StubServer.store().userByPhone(phone).getUid());
+        com.netease.nimlib.impl.NimCore.sendP2P("90000003", to, null, notice);
+    }
+
     /** J71: a push tap that names a room opens the app on that room once the user is signed in. */
     @Test
     public void aPushTapNamingARoomOpensThatRoom() {
+        assertPushOpensRoomOf("13800000001");
+    }
+
+    /** J71: the push decides the room: one that names another owner opens that owner's room. */
+    @Test
+    public void aPushTapNamingAnotherRoomOpensTheOtherRoom() {
+        assertPushOpensRoomOf("13800000002");
+    }
+
+    private static void assertPushOpensRoomOf(String ownerPhone) {
         com.minevo.doudou.module_hall.HallTest.signIn("13800000003", "seeded3", true);
-        long owner = StubServer.store().userByPhone("13800000001").getUid();
+        long owner = StubServer.store().userByPhone(ownerPhone).getUid();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 2).putExtra("url", String.valueOf(owner));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         assertEquals(owner, next(main, AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
@@ -48,6 +75,8 @@
     public void anAllServerGiftNoticeNamesSenderReceiverAndGift() {
         StandIn.login("13911000071", "secret1");
         Robolectric.buildActivity(MainActivity.class).setup();
+        // no banner until the gift is sent
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.minevo.doudou.ui.widget.dialog.GiftAllServiceLevelOneDialog);
         long xiaoyou = StubServer.store().userByPhone("13800000003").getUid();
         long ajie = StubServer.store().userByPhone("13800000002").getUid();
         StubServer.store().addGold(xiaoyou, 1314);
@@ -64,30 +93,36 @@
     /** J71: a wealth level-up notice that reaches me on the main screen shows the level-up dialog naming my new level. */
     @Test
     public void aLevelUpNoticeShowsTheLevelUpDialog() {
-        // as the launch does once the privacy policy is agreed: the SDKs start
-        com.minevo.doudou.application.XChatApplication.getInstance().setWebViewDataSuffix(RuntimeEnvironment.getApplication());
-        StandIn.login("13911000072", "secret2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String me = String.valueOf(StubServer.store().userByPhone("13911000072").getUid());
-        StandIn.await(() -> me.equals(com.netease.nimlib.impl.NimCore.getAccount()));
-        com.netease.nimlib.impl.NimCore.sendP2P("90000003", me, null,
-                "{\"first\":24,\"second\":241,\"data\":{\"levelName\":\"富豪3\",\"levelSeq\":\"3\"}}");
+        assertLevelUpNoticeNames("13911000072", "secret2", 3);
+    }
+
+    /** J71: the notice decides the level: one that carries another level has the dialog name that level. */
+    @Test
+    public void aLevelUpNoticeOfAnotherLevelNamesThatLevel() {
+        assertLevelUpNoticeNames("13911000074", "secret4", 4);
+    }
+
+    private static void assertLevelUpNoticeNames(String phone, String password, int level) {
+        MainActivity main = mainScreen(phone, password);
+        sendNotice(phone,
+                "{\"first\":24,\"second\":241,\"data\":{\"levelName\":\"富豪" + level + "\",\"levelSeq\":\"" + level + "\"}}");
         Intent dialog = next(main, com.minevo.doudou.ui.widget.LevelUpDialog.class);
         Activity shown = Robolectric.buildActivity(com.minevo.doudou.ui.widget.LevelUpDialog.class, dialog).setup().get();
         String texts = StandIn.texts(shown.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("— 恭喜您，升级为富豪3 —"));
+        assertTrue(texts, texts.contains("— 恭喜您，升级为富豪" + level + " —"));
     }
 
     /** J71: a lottery notice that reaches me on the main screen offers the lottery page. */
     @Test
     public void aLotteryNoticeOffersTheLotteryPage() {
-        com.minevo.doudou.application.XChatApplication.getInstance().setWebViewDataSuffix(RuntimeEnvironment.getApplication());
-        StandIn.login("13911000073", "secret3");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        String me = String.valueOf(StubServer.store().userByPhone("13911000073").getUid());
-        StandIn.await(() -> me.equals(com.netease.nimlib.impl.NimCore.getAccount()));
-        com.netease.nimlib.impl.NimCore.sendP2P("90000003", me, null, "{\"first\":13,\"second\":131,\"data\":{\"lotteryInfo\":\"{}\"}}");
-        StandIn.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && StandIn.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜获得一次抽奖机会"));
+        mainScreen("13911000073", "secret3");
+        assertFalse(offersLottery());
+        sendNotice("13911000073", "{\"first\":13,\"second\":131,\"data\":{\"lotteryInfo\":\"{}\"}}");
+        StandIn.await(() -> offersLottery());
+    }
+
+    private static boolean offersLottery() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && StandIn.texts(latest.getWindow().getDecorView()).contains("恭喜获得一次抽奖机会");
     }
 }
